The per-kilometre splits submitted at the end of an online run are inconsistent. Each split's pace is the running average at the moment the kilometre was crossed, while its duration is that kilometre's own time, so the two disagree after the first kilometre. A fix that carries the run past two marks records only one of them. Ending a second time after a failed submission doubles the split entries. A run with no drawn fix submits "null" for pace and calorie. Every kilometre should carry its own pace and time, and the submitted totals should match the final clock.

The split data is built in two stages. While running, each drawn fix snapshots `time = second`, recomputes the average pace into `speed` and the calorie text into `calorie`, and, if `distance / 1000` exceeds `recordDistance`, adds one `RunningInfo(recordDistance, speed, time)` entry. At submission, `uploadData` walks `runningInfos` and appends `km@pace@hh:mm:ss` entries to the field `perKm`. The duration is the entry's own time for the first split and the difference from the previous split for every later one. The pace is whatever `speed` held when the mark was crossed.

That is the first defect. The stored pace is the average over the whole run so far, while the duration next to it is the time for that single kilometre. Take splits recorded at 300 s and 620 s. The second entry's duration is 00:05:20, but its pace is the average for 2000 m in 620 s, which is 1000 / (2000 / 620) = 310 s, shown as "05'10''". The file's own example string, "1@05'00''@00:05:00,2@05'10''@00:05:20", shows the mismatch. Whoever reads the split sees a kilometre that took 5:20 listed at a 5:10 pace. The pace should come from the same 320 s, which gives "05'20''".

I can compute the per-kilometre pace when the split is recorded. Over exactly one kilometre, seconds per kilometre is the kilometre's duration, so `formatSpeed((int) (time - previous))` gives it directly. `previous` is the time of the last recorded entry, or 0 for the first. This keeps `RunningInfo` and its constructor as they are, with the pace still stored as a formatted string. `uploadData` then keeps emitting `getSpeed()` with no change to the entry format. I prefer this to recomputing pace inside `uploadData` from the time differences, because it keeps what the entry holds and what it means in one place. The comment on `runningInfos` currently says it holds the average pace, so that comment has to change too.

The second defect is in the same check. The split test is an `if`, so one fix can advance `recordDistance` by only one. If a fix arrives after a gap and the distance jumps from 0.98 km to 2.03 km, only the 1 km mark is recorded. The 2 km mark waits for the next fix and gets a later time. Turning the test into a `while` records every mark the distance has passed. When two marks are crossed in one fix, both entries share the same `time`, so the second has a duration of 0 and a pace of "00'00''". That is honest about what the fixes can tell, and the total of the durations still equals the time of the last split.

The third defect is that `perKm` is a field and `uploadData` only ever appends to it with `+=`. `uploadData` is reached from `saveBitmap` and from the upload callback. On a status other than 200 or 100, the submit callback only shows a toast and leaves the screen open. The user can then probably end again, which runs the chain a second time. On that run the loop appends every split again, so the string holds each kilometre twice. With no splits, the earlier fallback string is already in `perKm`, so `TextUtils.isEmpty(perKm)` is false. The stale distance and time from the first attempt go out again. Resetting `perKm` to empty at the start of `uploadData` fixes both cases. I also build the string with a separator before every entry but the first, which replaces the trailing-comma `substring` and removes the four branches that all compute the same two duration cases.

The fourth defect is stale or missing totals. `speed` and `calorie` are assigned only inside the drawing branch of `onLocationChanged`. If the run ends before any fix is drawn, for example within the first five successful fixes or with no usable signal, both are still null. The submission then sends null for pace and calorie, and the fallback split reads "0.00@null@00:00:00" or similar. Even when fixes are drawn, the timer keeps advancing `second` after the last fix. The submitted total time `formatTime1(second)` is therefore later than the clock the submitted pace was computed from.

To fix that, I recompute both values at the start of `uploadData` from the final `distance` and `second`. To avoid writing the pace and calorie formulas twice, I move them into two small private helpers next to `formatSpeed` and `calCalorie`. `onLocationChanged` calls them for the live display, and `uploadData` calls them at submission. The example comments that sat beside the inline formulas move into the helpers' comments, so the worked numbers stay documented. With no distance, the pace helper gives "00'00''" and the calorie helper gives "0.00", so no null is sent. If `second` is 0 while distance is positive, `distance / second` is infinite and `1000 / Infinity` casts to 0, which is the same result the inline expression gave before.

I do not append the unfinished last part of a kilometre to a split list that already has entries. The fallback writes the distance with two decimals only when no kilometre was crossed. Adding a fractional entry after whole-kilometre entries would change what the receiving side probably expects in that list. The entry format, the separators, the `%.2f` distance and the argument order of `submitRunData` all stay as they are.

Some things a caller would notice. The pace inside split entries after the first now differs from before. Pace and calorie are sent as "00'00''" and "0.00" instead of null when nothing was drawn. The submitted pace reflects the clock at submission. A repeated submission sends the same splits as the first. The live view still receives the average pace and calorie through `setTimerSpeed` and `setCalorie1` on every drawn fix, as before.

Two edge cases deserve a thought. For the first split, `previous` is 0, so its pace equals its own elapsed time: a first kilometre crossed at 300 s gives "05'00''". `formatSpeed` takes minutes modulo an hour, so a kilometre that took more than an hour still wraps. That behaviour is unchanged and separate from this fix. The `(int)` cast of the duration is safe because a split's duration is bounded by the run's length in seconds.

A test should pin several cases down. Splits at 300 s and 620 s must give "1@05'00''@00:05:00,2@05'20''@00:05:20". A single fix carrying distance from 980 m to 2030 m must record two entries, the second with duration 00:00:00. Calling `uploadData` twice must produce the same split string both times, including the no-split fallback. Submitting with no drawn fix must send "00'00''" and "0.00" rather than null.

@@ -92,12 +92,13 @@
     private long time;
     private String mapUrl;  //上传图片后地址
     /**
-     * Comma-separated split entries of the form distance@pace@duration, filled in by uploadData.
+     * Comma-separated split entries of the form distance@pace@duration, rebuilt from scratch by
+     * uploadData on every submission so a repeated submission does not repeat entries.
      */
     private String perKm = "";
     /**
-     * One entry per kilometre passed, holding the average pace and the elapsed seconds at the
-     * moment that kilometre was crossed.
+     * One entry per kilometre passed, holding the pace of that kilometre alone (its own duration
+     * in seconds per km) and the elapsed seconds at the moment that kilometre was crossed.
      */
     private List<RunningInfo> runningInfos = new ArrayList<>();
     /**
@@ -220,17 +221,18 @@
                     }
                     // Snapshot of the elapsed seconds, stored with any split recorded below.
                     time = second;
-                    // Example: 2000 m in 600 s gives 1000 / 3.33 = 300 s per km, shown as
-                    // "05'00''". No distance yet gives "00'00''".
-                    speed = formatSpeed(distance > 0 ? (int) (1000 / (distance / second)) : 0);  //平均配速（每公里秒数）
-                    // Example: 2000 m gives 60 × 2000 × 1.036 / 1000 = 124.32, shown as "124.32".
-                    calorie = String.format("%.2f", calCalorie(distance) / 1000);
+                    speed = averageSpeed();  //平均配速（每公里秒数）
+                    calorie = calorieText();
                     mView.setCalorie1(calorie);
                     mView.setTimerSpeed(speed);
 
                     //分段记录每一公里信息
-                    if ((distance / 1000) > recordDistance) {
-                        runningInfos.add(new RunningInfo(recordDistance, speed, time));
+                    // A single fix can carry the run past more than one mark; each mark gets its
+                    // own entry. The pace stored is that kilometre's own duration, not the
+                    // average so far, so it agrees with the duration uploadData derives.
+                    while ((distance / 1000) > recordDistance) {
+                        long previous = runningInfos.isEmpty() ? 0 : runningInfos.get(runningInfos.size() - 1).getTime();
+                        runningInfos.add(new RunningInfo(recordDistance, formatSpeed((int) (time - previous)), time));
                         recordDistance++;
                     }
                 }
@@ -332,6 +334,15 @@
         //格式化为 时:分:秒
         return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
     }
+    /**
+     * Average pace over the whole run so far, from the current distance and clock. Example: 2000 m
+     * in 600 s gives 1000 / 3.33 = 300 s per km, shown as "05'00''". No distance yet gives
+     * "00'00''".
+     */
+    private String averageSpeed() {
+        return formatSpeed(distance > 0 ? (int) (1000 / (distance / second)) : 0);
+    }
+
     //格式化平均速度
     private String formatSpeed(int secondKM) {
         // Minutes come from secondKM % 3600 / 60, so they stay within 00 to 59; 300 gives
@@ -371,6 +382,14 @@
         // Body weight is fixed at 60, distance is in metres, and the caller divides the result by
         // 1000.
         return 60*distance*1.036;
+    }
+
+    /**
+     * Calorie text for the current distance. Example: 2000 m gives 60 × 2000 × 1.036 / 1000 =
+     * 124.32, shown as "124.32".
+     */
+    private String calorieText() {
+        return String.format("%.2f", calCalorie(distance) / 1000);
     }
 
     //步数
@@ -486,29 +505,23 @@
     }
 
     public void uploadData() {
+        // Pace and calorie are worked out again from the final distance and clock, so they agree
+        // with the total time sent below and are never null when no fix was drawn during the run.
+        speed = averageSpeed();
+        calorie = calorieText();
         // Each entry is km@pace@hh:mm:ss. The first entry's duration is its total time, and each
-        // later one is the difference from the previous split. Example: splits at 300 s and 620 s
-        // give "1@05'00''@00:05:00,2@05'10''@00:05:20".
-        if (runningInfos.size() > 0) {
-            for (int i = 0; i < runningInfos.size(); i++) {
-                if (runningInfos.size() == 1) {
-                    perKm += runningInfos.get(i).getDistance() + "@" + runningInfos.get(i).getSpeed() + "@" +
-                            formatTime1(runningInfos.get(i).getTime()) + ",";
-                } else if (i == runningInfos.size() - 1) {
-                    perKm += runningInfos.get(i).getDistance() + "@" + runningInfos.get(i).getSpeed() + "@" +
-                            formatTime1(runningInfos.get(i).getTime() - runningInfos.get(i - 1).getTime()) + ",";
-                } else if (i > 0) {
-                    perKm += runningInfos.get(i).getDistance() + "@" + runningInfos.get(i).getSpeed() + "@" +
-                            formatTime1(runningInfos.get(i).getTime() - runningInfos.get(i - 1).getTime()) + ",";
-                } else {
-                    perKm += runningInfos.get(i).getDistance() + "@" + runningInfos.get(i).getSpeed() + "@" +
-                            formatTime1(runningInfos.get(i).getTime()) + ",";
-                }
-
-
-            }
-            // Drops the trailing comma left by the loop.
-            perKm = perKm.substring(0, perKm.length() - 1);
+        // later one is the difference from the previous split; the pace is that same duration per
+        // km. Example: splits at 300 s and 620 s give "1@05'00''@00:05:00,2@05'20''@00:05:20".
+        // The string is rebuilt every time, so a second submission after a failed one sends the
+        // same entries rather than doubling them.
+        perKm = "";
+        for (int i = 0; i < runningInfos.size(); i++) {
+            RunningInfo info = runningInfos.get(i);
+            long duration = i == 0 ? info.getTime() : info.getTime() - runningInfos.get(i - 1).getTime();
+            if (i > 0) {
+                perKm += ",";
+            }
+            perKm += info.getDistance() + "@" + info.getSpeed() + "@" + formatTime1(duration);
         }
         //当前没有跨越哪段公里数
         if (TextUtils.isEmpty(perKm)) {
